In Data, the order of the Parcel fields is spelled out twice: once in writeToParcel and once, far away, inside the anonymous CREATOR's createFromParcel. Comments already warn that isupdate has to be read before adid. The empty-list-then-readList step is also repeated three times. Keeping these two sequences apart makes it easy to break the Parcel round trip with a future field change. I want the read side to sit right beside the write side, and the list reading written only once. The parcel layout and the behaviour of the existing round trip must not change.

Today writeToParcel writes seven scalars with writeValue, in the order uid, usersts, msg, weblink, isupdate, adid, date, and then writes the three lists with writeList. createFromParcel, inside the CREATOR's anonymous class, builds a Data with the no-arg constructor and assigns each field from readValue in that same order. It then creates three empty ArrayLists and fills each one through readList. The two sequences are coupled only by convention. The isupdate/adid comment exists because the order differs from the declaration order, and that kind of mismatch is exactly what goes wrong when someone adds a field to one side and not the other.

I want to move the read logic into a protected constructor that takes a Parcel, and place it directly above writeToParcel. CREATOR.createFromParcel then becomes a single `return new Data(in);`. This is the usual Parcelable shape: the reader and the writer are adjacent, so a reviewer can check them line against line. I considered a static helper that fills an instance, but a constructor is the idiomatic place for it and needs no extra mutable "instance" local.

Adding a constructor removes the implicit default one. So I have to declare `public Data()` explicitly. The program creates Data with `new Data()` and then assigns uid, adid and date directly, and Gson most likely relies on a no-arg constructor too. The explicit empty public constructor keeps all of that compiling and working. The new Parcel constructor is protected rather than public, because only CREATOR needs it and it should not widen the API.

The three list reads repeat the same two steps: allocate an ArrayList, then pass it to readList with a class loader. I am folding that into a private static generic helper that allocates the list, calls in.readList, and returns it. Each list field then becomes one assignment. The unchecked suppression that sat on createFromParcel really belonged to these readList calls into typed lists, so it moves onto the helper. The scalar reads use checked casts and do not need it.

The behaviour must be identical. The constructor reads uid, usersts, msg, weblink, isupdate, adid and date in exactly the order writeToParcel writes them, with the same class loaders, and then the three lists in the same order. The null-list case is worth pinning down. writeList on a null list writes a count of -1, and readList adds nothing, so the helper still returns an empty ArrayList and a null blockapplist still comes back as an empty list, not null. The field initialisers `= null` run before the constructor body, and the body then overwrites them, so nothing changes there either.

Take the existing round trip as an example: uid = 1, adid = "ad-7", date = "2026-12-16", everything else null. Today the parcel holds the tagged values 1, null, null, null, null, "ad-7", "2026-12-16", followed by three -1 list counts. createFromParcel yields uid 1, adid "ad-7", date "2026-12-16" and three empty lists. With the constructor, the same bytes are read in the same order and give the same values, so the assertion string is still "1 ad-7 2026-12-16". If isupdate were true, it would still be read into isupdate and not into adid, because the constructor keeps isupdate before adid.

Comments have to follow the code. The file header currently says createFromParcel reads the values back. I will reword it to say that createFromParcel delegates to the Parcel constructor, which reads them back in the same sequence. The isupdate-before-adid note and the null-list note move with the code they describe, onto the constructor and the helper. That way no comment is left pointing at lines that no longer exist.

A test should cover a full round trip with every scalar set, including isupdate and a non-null list. It should also check that a null list comes back empty. That would catch any future ordering slip between the constructor and writeToParcel. Nothing outside this class changes: CREATOR keeps its name and type, and InitModel still reads Data through readValue, which resolves to the same CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Carries the data object of the init response: scalar fields plus three lists of Blockapplist,
  * Tasklist and Usernotification entries, all filled by Gson from the JSON keys. For a Parcel, the
- * seven scalars go out as tagged values and the lists follow through writeList, and
- * createFromParcel reads them back in that same sequence.
+ * seven scalars go out as tagged values and the lists follow through writeList, and the Parcel
+ * constructor, which createFromParcel delegates to, reads them back in that same sequence.
  */
 package com.lanlador.mylibrary.model.initmodels;
 
@@ -58,30 +58,8 @@
     public final static Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Data createFromParcel(Parcel in) {
-            Data instance = new Data();
-            instance.uid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.usersts = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.msg = in.readValue((Object.class.getClassLoader()));
-            instance.weblink = in.readValue((Object.class.getClassLoader()));
-            // isupdate is read before adid to match writeToParcel, even though the fields are
-            // declared the other way round.
-            instance.isupdate = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.adid = ((String) in.readValue((String.class.getClassLoader())));
-            instance.date = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so the targets must not be null
-            instance.blockapplist = new ArrayList<>();
-            instance.tasklist = new ArrayList<>();
-            instance.usernotification = new ArrayList<>();
-            // A null list is written as a count of -1, and readList then adds nothing, so a null
-            // blockapplist comes back as an empty list rather than null.
-            in.readList(instance.blockapplist, (Blockapplist.class.getClassLoader()));
-            in.readList(instance.tasklist, (Tasklist.class.getClassLoader()));
-            in.readList(instance.usernotification, (Usernotification.class.getClassLoader()));
-            return instance;
+            return new Data(in);
         }
 
         public Data[] newArray(int size) {
@@ -90,6 +68,26 @@
 
     }
             ;
+
+    public Data() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. isupdate is read before adid to
+     * match that order, even though the fields are declared the other way round.
+     */
+    protected Data(Parcel in) {
+        uid = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        usersts = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        msg = in.readValue((Object.class.getClassLoader()));
+        weblink = in.readValue((Object.class.getClassLoader()));
+        isupdate = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        adid = ((String) in.readValue((String.class.getClassLoader())));
+        date = ((String) in.readValue((String.class.getClassLoader())));
+        blockapplist = readList(in, (Blockapplist.class.getClassLoader()));
+        tasklist = readList(in, (Tasklist.class.getClassLoader()));
+        usernotification = readList(in, (Usernotification.class.getClassLoader()));
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(uid);
@@ -108,4 +106,17 @@
         return 0;
     }
 
+    /**
+     * readList fills an existing list, so a fresh one is handed in. A null list is written as a
+     * count of -1 and readList then adds nothing, so a null list comes back empty rather than null.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static <T> List<T> readList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
 }
